The invoice mark, the last character of a plan fee history row's payrefState, can be set through this class but not taken back. When an invoice is reversed, callers have to cut the state string themselves. We want a lookup by the same four key values that returns the state with its last character reset to 0 and the other characters untouched, still leaving the write to the caller.

payrefState is a string whose single characters carry separate marks. getInivoceStateForUpdate deals with the last one: it returns everything before the last character followed by "1". That only ever turns the mark on. The comment beside the payrefState binding in insert names three helpers that rewrite these characters, and one of them, getReverseStateForUpdate, is by its name the way back for getStateForUpdate. The invoice helper has no such partner, so code that undoes an invoice has to know the layout of the string and do the cutting on its own.

I want the missing direction to live next to the helper it undoes, with the same parameters and the same division of work: read the row by certiType, certiNo, serialNo and payRefReason, replace one character, return the result and write nothing. I considered adding a parameter to getInivoceStateForUpdate to choose the character, but its signature may be relied on elsewhere, and a separate method keeps each call readable. Changing what it returns is out of the question, since setting the mark must keep working as it does. I spell the new name with "Invoice" and leave the existing "Inivoce" spelling alone, because renaming it could break callers.

Take a stored "11". The present helper returns "11", which is no help in a reversal, while the new one returns "10". For a stored "01" the present helper gives "01" and the new one gives "00". A longer state such as "101" becomes "100", because the cut is made from the end with length() - 1 rather than at a fixed index. That matters: replacing the second character would look right for two-character states and damage longer ones.

When no row matches, the starting value "00" is used, so the new method returns "00". That means a missing row cannot be told apart from a row that is already cleared, and the caller has to rely on the result of its own write for that. A NULL payrefState fails at the cut with a NullPointerException, and an empty one fails there too. The setting helper makes the same cut, so both directions treat such rows alike, and I prefer that to inventing a default in only one of them. serialNo is bound as a string, so this method does no number parsing of its own.

The comment in insert lists the helpers that rewrite payrefState, so it has to include the new one or it becomes incomplete. Nothing about the insert itself changes. A test should pin "11" to "10", "10" to "10", "101" to "100" and a missing key to "00", and check that the stored row is unchanged after the call. Setting and then reversing, with the caller storing the value in between, should bring "10" back to "10".

@@ -115,7 +115,8 @@
 		dbpool.setString(i++, this.getBusinessType1());
 		dbpool.setString(i++, this.getRecoverySerialNo());
 		// payrefState is the column whose single characters the getStateForUpdate,
-		// getInivoceStateForUpdate and getReverseStateForUpdate helpers rewrite.
+		// getInivoceStateForUpdate, getReverseInvoiceStateForUpdate and
+		// getReverseStateForUpdate helpers rewrite.
 		dbpool.setString(i++, this.getPayrefState());
 
 		dbpool.setString(i++, this.getClauseType());
@@ -961,6 +962,34 @@
 	}
 
 	/**
+	 * 返回对应主键的payRefState，末位置为0
+	 */
+	public String getReverseInvoiceStateForUpdate(DbPool dbpool,
+			String certiType, String certiNo, String serialNo,
+			String payRefReason) throws Exception {
+		String strState = "00";
+		ResultSet resultSet = null;
+		String strSQLSelect = " Select * From PrpJplanFeeKindHis Where CertiType = ?"
+				+ " And CertiNo = ? And SerialNo = ? And PayRefReason = ?";
+		dbpool.prepareStatement(strSQLSelect);
+		int i = 1;
+		dbpool.setString(i++, certiType);
+		dbpool.setString(i++, certiNo);
+		dbpool.setString(i++, serialNo);
+		dbpool.setString(i++, payRefReason);
+		resultSet = dbpool.executePreparedQuery();
+		if (resultSet.next()) {
+			strState = resultSet.getString("payrefState");
+		}
+		resultSet.close();
+		dbpool.closePreparedStatement();
+		// Undoes getInivoceStateForUpdate: the last character is reset to 0 and the rest is kept.
+		// A stored "11" becomes "10", and a missing row gives "00". The caller must store the
+		// result.
+		return strState.substring(0, strState.length() - 1) + "0";
+	}
+
+	/**
 	 * 返回对应主键的payRefState，首位置为0
 	 */
 	public String getReverseStateForUpdate(DbPool dbpool, String certiType,
